On the shopping list, an item that is already bought differs from one still to buy only by its checkbox, so a long list is hard to scan in a shop. Make bought rows recede: their name and amount should appear crossed out and faded, and return to their normal look when the item is not bought. Rows still to buy should look as they do today.

Today the shopping list row's bind copies three things out of the model: the name, the amount and the bought flag. The flag reaches only the checkbox, through isChecked, so the two texts are drawn identically whether or not the item is done. Take an item named Milk with amount 2 and bought true: the present lines set the texts "Milk" and "2" and tick the box, and nothing else about the row tells the reader to skip it.

The model already carries what is needed, so this is purely a matter of presentation and belongs in the row's binding. Both texts need the same treatment, so I put it in one small private helper that wraps a TextView and takes the text together with the bought state. Crossing out goes through paintFlags rather than a span, because the model's text can then be assigned exactly as it is now. I considered fading the whole root, which would be shorter, but that would also fade the checkbox, and list item animations commonly drive the alpha of the row's root themselves. Fading only the two texts avoids both.

The main trap is reuse. A row bound to a bought item can later be bound to one that is not, so the helper has to write both states on every bind and never only switch the effect on. For the strike I set or clear the single STRIKE_THRU_TEXT_FLAG bit and leave the other paint flags alone. For the fade I remember the alpha the text has when the binding is constructed and multiply it, rather than assuming that the normal value is 1. That relies on the binding being created on a freshly inflated row, which is probably how it is used.

With concrete values: if a text starts with paint flags 1 and alpha 1.0, the Milk item now gives flags 17 and alpha 0.5. Binding the same row afterwards to Bread with bought false gives flags 1 and alpha 1.0 again. Binding Milk twice in a row still gives 0.5, not 0.25, since the factor always applies to the remembered alpha and not to the current one. When there is no item, bind still returns early, and the row keeps whatever it showed, including the crossed-out look.

A test should bind one row to a bought item, then to an unbought one, and check the strike bit and alpha of both texts after each step, plus a repeated bought bind to pin the alpha. It should also confirm that the texts and the checkbox state still match the model. The click behaviour is untouched, and no layout or string resource has to change, because the effect is made entirely from the existing views.

@@ -7,6 +7,7 @@
 package net.evledex.databinding
 
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.view.View
 import android.widget.*
 import androidx.databinding.DataBindingComponent
@@ -92,7 +93,27 @@
     }
 }
 
+private const val BOUGHT_ALPHA_FACTOR = 0.5f
+
+/**
+ * A text of a shopping list row, crossed out and faded while the row's item is bought.
+ */
+private class BoughtText(private val view: TextView) {
+    // The alpha from the layout, read before the first bind can change it.
+    private val normalAlpha = view.alpha
+
+    fun show(text: CharSequence?, bought: Boolean) {
+        view.text = text
+        // Both states are written every time, as the row may have shown a bought item before.
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if (bought) view.paintFlags or strike else view.paintFlags and strike.inv()
+        view.alpha = if (bought) normalAlpha * BOUGHT_ALPHA_FACTOR else normalAlpha
+    }
+}
+
 class ShoppingListItemBindingImpl(c: DataBindingComponent?, root: View) : SimpleBinding(c, root, 0, BR.item, BR.viewModel) {
+    private val name = BoughtText(root.find<TextView>(R.id.user_name))
+    private val amount = BoughtText(root.find<TextView>(R.id.user_amount))
     private val item get() = variable<ShoppingListItemUiModel>(BR.item)
 
     init {
@@ -103,8 +124,8 @@
 
     override fun bind() {
         val item = item ?: return
-        root.find<TextView>(R.id.user_name).text = item.name
-        root.find<TextView>(R.id.user_amount).text = item.amount
+        name.show(item.name, item.bought)
+        amount.show(item.amount, item.bought)
         root.find<CheckBox>(R.id.user_bought).isChecked = item.bought
     }
 }
